Moving from the launcher to the full-screen launch ad, and from the ad to the next screen, uses the system's default activity transition. On most devices that is a slide or zoom, so the splash visibly jumps before the ad appears and the ad slides away afterwards. Both screens are meant to read as one continuous start-up. The change should cross-fade when a caller opens the ad, whichever start method it uses, and fade out whenever the ad screen finishes. Which extra is passed, and the fact that the caller is finished, stay as they are.

Both static entry points on AdverActivity follow the same pattern. They start the ad activity and then call finish on the calling activity. The only difference is that start(Activity, boolean) puts the isAdcontent extra on the intent first. Neither one says how the switch should be animated, so the window manager uses the theme's default activity animations. The launcher is being replaced by a screen that covers everything and draws behind a transparent status bar. A slide between the two exposes the seam the splash-then-ad flow is trying to hide. The same is true on the way out: whatever eventually finishes this activity gets the default close animation.

The intended result is a fade in both directions. The platform already ships android.R.anim.fade_in and android.R.anim.fade_out. This file already reaches into the platform R class for android.R.id.content, so using those resources keeps the same style and needs no new import and no new resource file. Activity.overridePendingTransition is the standard hook for replacing the pending animation, and it has to be called right after startActivity or finish. I keep the two resource ids in private constants, so the entry path and the exit path cannot drift apart.

Pasting the call into both start methods would copy the duplication that is already there. Instead I move the shared tail into one private static launch helper that takes the caller and a prepared intent. start(Activity) passes a bare intent, and start(Activity, boolean) passes the intent with the extra. The helper starts the activity, finishes the caller, and then overrides the pending transition. Calling it after finish means the fade wins over anything finish might queue for the caller. Both public signatures stay as they are, and so does the extra key. The launcher's view model calls both forms, and those calls keep compiling and keep producing the same intents.

For the exit direction I override finish on the activity itself and call overridePendingTransition after super.finish(). The view model probably ends the ad by starting the next screen and then finishing this activity. In that order, the override after finish replaces the default animation for that whole step. A back press also ends in finish, so it fades out too. One alternative is to declare window animations in a theme. That would have to be done in the manifest and styles rather than here, and it would not cover the caller's side of the first transition. Overriding finish keeps the entire behaviour in this class.

I considered whether BaseActivity might already override finish or set its own transitions. It probably does not, since nothing in this class defers to such a hook. Even if it did, calling super.finish() first keeps that behaviour, and only the final pending animation changes. There is one order that needs care. If the view model calls finish before starting the next activity, that later startActivity probably sets the default animation again, and only the ad's own fade-out is affected. That limits the feature; it does not cause a crash.

A worked example for the bare form. Today, start(activity) builds an intent for AdverActivity with no extras, starts it, and finishes the caller with the default transition. Inside the ad, getIsAdcontent returns the fallback false. After the change the intent is the same and still carries no extra, getIsAdcontent still returns false, and the caller still finishes. The only difference is that the pending transition is fade_in for the ad and fade_out for the launcher.

The flag form works the same way. start(activity, true) today puts isAdcontent = true on the intent, so getIsAdcontent returns true and the view model skips the local video. After the change the same intent, with the same key and value, reaches the helper, and the result is still true. The ordering that matters, startActivity before finish on the caller, is kept inside the helper. The comment in start(Activity, boolean) about the key matching getIsAdcontent stays accurate, because the key does not move.

The header comment at the top of the file says callers enter through either start method, which also finishes the calling activity. That is still true, but it should now also describe the cross-fade and the fade on finish, so the header does not undersell what the entry points do. The Chinese Javadoc on the two public methods still describes them correctly. The new helper gets a Javadoc in the same format, with the content marker and @param lines.

Nothing in onCreate, setViewModel, onActivityStart, getIsAdcontent or onDestroy needs to change. The status-bar setup, the navigation-bar workaround and the order in which the view model is torn down all stay as they are. onDestroy still calls the view model's onDestroy before super.onDestroy. The finish override only adds the animation call, so onDestroy still runs afterwards in the usual lifecycle.

For tests, the existing launch flow check should keep passing, because the next started intent still names AdverActivity as its component. A sharper test could use Robolectric's shadow of the launcher activity after start is called. It would assert that the pending transition's enter and exit resources are fade_in and fade_out, and that the caller is finishing. It would also check that the intent from start(activity, true) carries isAdcontent as true while the bare form carries no such extra. A second case would build AdverActivity, call finish, and assert the same pending transition on its shadow.

@@ -2,8 +2,9 @@
  * Full-screen launch ad screen. It makes the window draw behind a transparent status bar, then
  * hands the work to AdverActivityViewModel, which it builds over the content binding. The view
  * model is driven by init once the activity starts and by onDestroy before teardown. Callers enter
- * through either start method, which also finishes the calling activity; the optional isAdcontent
- * extra is read back by getIsAdcontent for the view model.
+ * through either start method, which also finishes the calling activity and cross-fades into the
+ * ad; leaving the ad through finish fades out the same way. The optional isAdcontent extra is read
+ * back by getIsAdcontent for the view model.
  */
 package com.zalnonix.kunpengdriver.launcher.ad;
 
@@ -25,6 +26,11 @@
  *  content  启动广告页
  */
 public class AdverActivity extends BaseActivity<ActivityAdverBinding, AdverActivityViewModel> implements AdverActivityView{
+
+    /** 进入动画：淡入 */
+    private static final int ENTER_ANIM = android.R.anim.fade_in;
+    /** 退出动画：淡出 */
+    private static final int EXIT_ANIM = android.R.anim.fade_out;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,7 @@
      *
      */
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, AdverActivity.class));
-        activity.finish();
+        launch(activity, new Intent(activity, AdverActivity.class));
     }
 
     /**
@@ -90,8 +95,21 @@
         Intent intent = new Intent(activity, AdverActivity.class);
         // The key must match the one read in getIsAdcontent.
         intent.putExtra("isAdcontent", isAdcontent);
+        launch(activity, intent);
+    }
+
+    /**
+     *  content  : 启动广告界面并以淡入淡出切换，随后关闭调用者
+     *  @param activity 调用者
+     *  @param intent 指向广告界面的意图
+     *
+     */
+    private static void launch(Activity activity, Intent intent) {
         activity.startActivity(intent);
         activity.finish();
+        // Called right after finish so the fade replaces the default slide between the caller
+        // and the ad.
+        activity.overridePendingTransition(ENTER_ANIM, EXIT_ANIM);
     }
 
     @Override
@@ -107,6 +125,13 @@
     }
 
     @Override
+    public void finish() {
+        super.finish();
+        // Leaving the ad, whether to the next screen or on back, fades out instead of sliding.
+        overridePendingTransition(ENTER_ANIM, EXIT_ANIM);
+    }
+
+    @Override
     protected void onDestroy() {
         // The view model cancels its timer and pending callbacks before the base class tears the
         // activity down.
